An activity that wants to show the answer screen has no entry point on this binding that also makes the layout its content. The `inflate` overloads return a detached root (the no-parent form says so outright), so every host has to inflate and then install `getRoot()` as its content view. That is two steps, and forgetting the second gives a blank screen. The binding should offer a single call that installs activity_answer as an activity's content and returns the typed binding. It should also allow an explicit component in the same way the existing overloads do.

Right now this class has only two ways to produce an instance. The `inflate` family goes through `ViewDataBinding.inflateInternal` with `R.layout.activity_answer`. The `bindView` pair casts the result of `bind(component, view, R.layout.activity_answer)`. The two-argument `inflate` passes a null parent and `false` for attaching, and its own comment says the caller must add `getRoot()` to a hierarchy itself. For the main use of an activity layout, which is becoming the activity's content, the binding therefore does only half the work.

`AnswerActivity` extends `BaseActivity<ActivityAnswerBinding>`, so the base class is probably the place that inflates this binding and then calls the activity's own `setContentView` with the root. That pairing is easy to get subtly wrong. Forget the second call and the views exist but are never shown. Pass a parent with `attachToRoot` true and the layout ends up in the wrong place. The data binding library already has an activity-level entry point, `DataBindingUtil.setContentView`, which sets the layout and binds what it added in one step. This class just doesn't expose it for its own layout id.

I want a static `setContentView(Activity)` on the binding itself, next to `inflate` and `bindView`. It should follow the same pattern the file already uses. The plain overload supplies `DataBindingUtil.getDefaultComponent()` and delegates to a `@Deprecated` overload that takes the component explicitly. That keeps the shape familiar to anyone who knows the existing overload pairs. It also keeps the layout id in one family of methods inside this class, so callers never repeat `R.layout.activity_answer` themselves.

One alternative is to add an `inflate` variant that takes an `Activity` and calls `activity.setContentView(binding.getRoot())` after inflating. I prefer delegating to `DataBindingUtil.setContentView`. It is the library's intended path: it locates the window's content frame, sets the layout and binds the added view in one pass. A hand-rolled version would duplicate that logic next to code that already leans on the library for everything else. Another option is a helper that hands back the root for the caller to install. That only moves the second step around without removing it.

The one awkward point is the component type. The existing deprecated overloads take `@Nullable Object component` because `inflateInternal` and `bind` accept an `Object`. `DataBindingUtil.setContentView` takes a `DataBindingComponent`, so the explicit overload has to cast. I keep the parameter as `Object` so the overload looks exactly like its siblings, and the cast happens inside. A null component casts fine and goes through as null, which is also what `getDefaultComponent()` returns when no default has been registered. A non-null component of some other type fails with a `ClassCastException` at the call. I document that in a comment rather than inventing an error path, because the file has no validation style of its own to follow. The cast needs an import of `androidx.databinding.DataBindingComponent`, and the parameter needs `android.app.Activity`. Both come from libraries or platform classes the file already depends on.

The method name does not clash with anything. `ViewDataBinding` has no static `setContentView`, and the subclass `ActivityAnswerBindingImpl` only relies on the protected constructor, which stays as it is. There is only one two-argument overload, so a caller passing a literal null has nothing ambiguous to resolve. The plain overload passes a `DataBindingComponent` into the `Object` parameter without trouble.

Take an activity that calls `ActivityAnswerBinding.inflate(getLayoutInflater())` today and does nothing else. It gets a binding whose `answerIvBack`, `answerTvMoney` and the rest are populated, but `getRoot()` has no parent and the screen stays empty. With `ActivityAnswerBinding.setContentView(activity)` the same fields are populated and the root is already the activity's content. A call such as `setContentView(activity, null)` behaves like the plain overload when no default component is registered, because both hand null to the library.

Comments have to follow the change. The header comment says instances come only from `inflate` and `bindView` and that they pass the layout id to `ViewDataBinding`. That becomes false, since `setContentView` creates instances through `DataBindingUtil`. The comment on the two-argument `inflate` tells the caller to attach the root itself. It stays true, but it should now point activities to the new entry point so readers find the one-step path. `bindView` and the constructor are untouched.

Nothing existing changes behaviour. The `inflate` and `bindView` overloads keep their signatures, layout id and arguments, so `BaseActivity` and `AnswerActivity` compile and behave as before. Moving the base activity onto the new entry point is a separate decision, and it probably needs checking that the base class doesn't also call the activity's `setContentView` on its own.

A test should pin down a few things. Calling `setContentView(activity)` on a test activity should return a non-null binding whose `getRoot()` parent is the activity's content frame. `answerAdContainer`, `fragmentContainerLayout` and `answerTvMoney` should be the views actually shown. The explicit overload with null should behave identically. Passing a non-`DataBindingComponent` object should raise `ClassCastException`, which fixes the contract the comment promises.

@@ -1,13 +1,15 @@
 /*
  * Typed handle onto the views of the activity_answer layout, exposing each one as a public final
- * field so callers skip findViewById. Instances come only from the static inflate and bindView
- * methods, which pass R.layout.activity_answer to ViewDataBinding, while a concrete subclass hands
- * the views to the protected constructor. The overloads without a component argument supply
- * DataBindingUtil's default component and delegate to the deprecated overloads that take it
- * explicitly.
+ * field so callers skip findViewById. Instances come only from the static inflate, setContentView
+ * and bindView methods, which pass R.layout.activity_answer to the data binding library, while a
+ * concrete subclass hands the views to the protected constructor. The overloads without a
+ * component argument supply DataBindingUtil's default component and delegate to the deprecated
+ * overloads that take it explicitly. An activity that shows this layout as its whole content
+ * should use setContentView, which installs the layout and binds it in one step.
  */
 package com.quanovel.answer.puzzle.game.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -79,8 +82,29 @@
     @NonNull
     public static ActivityAnswerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add getRoot() to a
-        // hierarchy itself.
+        // hierarchy itself. An activity that wants this layout as its content should call
+        // setContentView instead, which does both.
         return ViewDataBinding.<ActivityAnswerBinding>inflateInternal(inflater, R.layout.activity_answer, null, false, component);
+    }
+
+    /**
+     * Inflates activity_answer, installs it as the content view of the given activity, replacing
+     * whatever content it showed before, and returns the binding for the installed views. Use this
+     * from Activity.onCreate in place of calling inflate and then passing getRoot() to the
+     * activity's own setContentView.
+     */
+    @NonNull
+    public static ActivityAnswerBinding setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivityAnswerBinding setContentView(@NonNull Activity activity, @Nullable Object component) {
+        // Unlike inflateInternal, DataBindingUtil only accepts a DataBindingComponent here. A null
+        // component is passed through as null; a non-null component of any other type fails with
+        // a ClassCastException.
+        return DataBindingUtil.<ActivityAnswerBinding>setContentView(activity, R.layout.activity_answer, (DataBindingComponent) component);
     }
 
     public static ActivityAnswerBinding bindView(@NonNull View view) {
